The check that skips a missing or no-longer-valid collected market is written out twice, once when a row is bound and once before a delete is posted, each time as two separate tests in an awkward order. It should be one clear rule, so both places stay in step if it changes.

Right now both `onBindViewHolder` and `deleteCollect` open with the same pair of guards. The first returns when `set!=null && !set.isValid()`, and the second returns when `set==null`. Together they mean "go on only if the set exists and is valid", but they are split across two ifs, and the null case comes second. A reader has to work through both conditions to see that. Because the logic is copied, a later change to what counts as usable, such as a new state on the entity, would have to be made in both places. Missing one would let the adapter bind a row that the delete path refuses, or the other way round.

I want a single private static predicate in the activity that returns `set != null && set.isValid()`, with both places calling it. Merging the two ifs into one `set == null || !set.isValid()` in each place would make each guard shorter, but the rule would still be stated twice. The activity is the right home for the helper because the adapter is a non-static inner class and can call the outer static method directly. Making it static shows that it depends only on the argument.

I need to check the behaviour against the old guards. For a null entry, the old code skips the first if because `set!=null` is false, then returns at the second. The new code gets false from the predicate and returns. For an entry where `isValid()` is false, both versions return at once. For a valid entry, both fall through to the rest of the method. So binding, swipe dismiss, bulk delete and the retry path through DeleteResultCallback keep their current behaviour. The short-circuit `&&` keeps `isValid()` from being called on null, as the old ordering did. The comment in `onBindViewHolder` and the javadoc on `deleteCollect` say null or invalid sets are skipped, and that stays true, so neither needs changing.

A test should pin down that `deleteCollect` posts nothing for a null set or for an invalid one, and that an invalid entry at a given position leaves the holder's name text unset. Those are exactly the cases that the two old guards covered.

@@ -61,10 +61,7 @@
         public void onBindViewHolder(final CollectItemViewHolder holder, final int position) {
             // A null or invalid entry returns before anything on the holder is set.
             final PlatformSet set = sets.get(position);
-            if(set!=null && !set.isValid()){
-                return;
-            }
-            if(set==null){
+            if(!isUsable(set)){
                 return;
             }
             holder.currencyName.setText(set.getCurrencyType() + "/" + set.getExchangeType());
@@ -368,10 +365,7 @@
      * set.
      */
     void deleteCollect(PlatformSet set) {
-        if(set!=null && !set.isValid()){
-            return;
-        }
-        if(set==null){
+        if(!isUsable(set)){
             return;
         }
         if(!AppUtils.isFlagEnabled()){
@@ -382,6 +376,14 @@
 
     }
 
+    /**
+     * True only for a set that is not null and still valid. Rows are bound and deletions are
+     * posted only for such sets.
+     */
+    private static boolean isUsable(PlatformSet set) {
+        return set != null && set.isValid();
+    }
+
 
     /**
      * Only works after initRecyclerView has created itemTouchHelper.
